The recently viewed list can lose entries or show the wrong server's listings. If a listing is saved while the stored history is still being read, the finished read overwrites the list with what it read, and the new entry disappears from it. If the user switches server during the read, the old server's records end up on screen. Switching away and back can also leave the other server's records showing. The screen should always end up with the current server's history, including anything saved in the meantime, because the next save builds on that same list.

The shared list `browsList` has several writers, and two of them matter here. `saveBrowsRecord` changes it directly, and `k()` starts a background read whose `onPostExecute` calls `holdBrowsRecords(result, loadServerId)`. That second call clears the list and fills it with the result unconditionally. Nothing checks whether the result still describes the truth by the time it arrives, and that is the cause of the first two symptoms.

Take server 12 with stored sns "a" and "b". `k()` starts the read and the task picks up "a" and "b". Before `onPostExecute` runs, a save for "c" puts the list at "c", "a", "b". Under the present lines the result then replaces it, and the list is "a", "b" again with `listServerId` at 12. The next save finds that server id matching, so it does not read the files again and carries on from a list without "c".

A worse variant is possible if the read meets the index while a save is rewriting it. The reader could then get incomplete text and probably return few records or none, and the present code would install that as the whole history of the server.

The third symptom sits in the condition of `k()`. It compares the fragment's own `serverId` with `CbgApp.currentServerId`, but the list is static and may have been moved on by someone else. Say the fragment has loaded server 12, the user switches to 15 and opens a listing, so the save reloads the list for 15. Back on 12, if `k()` has not run in between, `serverId` is 12 and the current server is 12, so the `else` branch draws the records of 15. `listServerId` already knows better and simply is not asked.

For the condition I add `listServerId != CbgApp.currentServerId` as a further reason to read. In the example above it compares 15 with 12 and the read starts. The two existing reasons stay, so a fresh fragment still reads once even if the list already belongs to the right server.

For the stale result I want to know whether a save happened while the read was under way. I considered skipping the result whenever `listServerId` already equals `loadServerId`, which needs no new state. That goes wrong for a new fragment: `MoreFragment` clears `browsList` directly without touching the server id, so an empty list can carry a matching id, and skipping the result there would change what is shown if the files still hold records. A static counter, raised by each accepted save and captured when the read starts, answers the exact question. I raise it after the early returns, so a record that is dropped does not count.

When the result arrives there are three outcomes. With no save in between and the same server, the result is installed and drawn as today. With a save in between and the list already on the loaded server, the list is at least as new as the files, so it is kept and only the screen is rebuilt. In the server 12 example the captured count is 0 and the current one is 1, `listServerId` is 12, and "c", "a", "b" stays. If the server has changed, or a save has left the list on some other server, the result cannot be trusted and the read starts again for whichever server is current now.

That restart is why the task moves into its own method, `loadAndRefresh`: both `k()` and the result handler need it, and calling `k()` from the handler would also run `super.k()` again. Returning silently on a server change would be shorter, but it could leave the previous content on screen until the next `k()`. The restart ends as soon as a read completes with the server unchanged and no save that left the list elsewhere. The price is that a second `k()` during an unfinished first read may start a second read, which only repeats the same work.

All of this relies on saves running on the UI thread, as `onPostExecute` does, so that counter and list are never seen half changed. `EquipInfoActivity` passes itself as the context when it saves, which suggests that is probably the case, but it should be checked. Signatures, file names and the stored format stay as they are, so the direct `clear()` and the save call keep working. A `clear()` that lands during a read is still overwritten by the result, as it is now, and I leave that alone.

Tests should hold the read back and act before it finishes. One saves on the same server and expects the new sn first with the older ones behind it. One switches from 12 to 15 and expects only the records of 15 on screen and `listServerId` at 15. One loads 12, saves under 15, returns to 12 and expects `k()` to read again. A last one makes no save and expects the plain stored history.

@@ -4,8 +4,9 @@
  * with the same prefix plus "index" holds the order sns as a JSON array, newest first. One static
  * list holds the records of one server at a time, and listServerId tracks which server that is.
  * saveBrowsRecord reloads that list if it belongs to another server, puts the record at the front,
- * trims the oldest and rewrites the index. k() reloads off the UI thread when the server changes,
- * then refreshView rebuilds the screen from the list.
+ * trims the oldest and rewrites the index. k() reloads off the UI thread when the server changes
+ * or the list belongs to another server, then refreshView rebuilds the screen from the list. A
+ * save made during such a reload wins over the records the reload has read.
  */
 package com.netease.cbg;
 
@@ -52,6 +53,11 @@
 	 */
 	private static int listServerId = -1;
 	/**
+	 * Raised by every accepted save, so a background read can tell that its result may be out of
+	 * date.
+	 */
+	private static int saveCount = 0;
+	/**
 	 * Server whose records this fragment last asked for; -1 until k() first runs, which forces the
 	 * first load.
 	 */
@@ -76,6 +82,39 @@
 	 */
 	public void loadBrowsRecords(Context context){
 		holdBrowsRecords(readBrowsRecords(context, serverId), serverId);
+	}
+
+	/**
+	 * Reads the current server's records off the UI thread, then shows them. Call it on the UI
+	 * thread, because the list swap and refreshView belong there.
+	 */
+	private void loadAndRefresh(){
+		serverId = CbgApp.currentServerId;
+		// Captured so the result can be checked against what changed while it was being read.
+		final int loadServerId = serverId;
+		final int loadSaveCount = saveCount;
+		new AsyncTask<Void, Void, List>() {
+			@Override
+			protected List doInBackground(Void... arg0) {
+				return readBrowsRecords(fragmentHandler, loadServerId);
+			}
+
+			@Override
+			protected void onPostExecute(List result) {
+				boolean saved = loadSaveCount != saveCount;
+				// Neither the result nor the list can be trusted here, so read again.
+				if (loadServerId != CbgApp.currentServerId
+						|| (saved && listServerId != loadServerId)) {
+					loadAndRefresh();
+					return;
+				}
+				// After a save the list is newer than the result and is kept.
+				if (!saved) {
+					holdBrowsRecords(result, loadServerId);
+				}
+				refreshView();
+			}
+		}.execute();
 	}
 
 	/** Makes browsList hold the given server's records. */
@@ -144,6 +183,7 @@
 		String orderSn = (String)equipMap.get("game_ordersn");
 		if(orderSn == null)
 			return;
+		saveCount++;
 		// The list is read back from disk first when it does not hold the current server's
 		// records, so the rewritten index keeps the stored history.
 		if (listServerId != CbgApp.currentServerId) {
@@ -278,29 +318,11 @@
 	@Override
 	public void k() {
 		super.k();
-		// Reads disk only on first use or after the server changed; otherwise it just redraws from
-		// memory.
-		if (serverId == -1 || serverId != CbgApp.currentServerId) {
-			serverId = CbgApp.currentServerId;
-			// Captured so the task loads and labels the server that was current when it started,
-			// even if serverId changes before it finishes.
-			final int loadServerId = serverId;
-			// The disk read runs off the UI thread, and the list swap and refreshView run in
-			// onPostExecute because the list backs the adapter and refreshView touches views.
-			new AsyncTask<Void, Void, List>() {
-				@Override
-				protected List doInBackground(Void... arg0) {
-					return readBrowsRecords(fragmentHandler, loadServerId);
-				}
-
-				@Override
-				protected void onPostExecute(List result) {
-					// This also sets listServerId, so a later save for this server does not read
-					// the files again.
-					holdBrowsRecords(result, loadServerId);
-					refreshView();
-				}
-			}.execute();
+		// Reads disk on first use, after the server changed, or when the shared list holds another
+		// server's records; otherwise it just redraws from memory.
+		if (serverId == -1 || serverId != CbgApp.currentServerId
+				|| listServerId != CbgApp.currentServerId) {
+			loadAndRefresh();
 		} else {
 			refreshView();
 		}
